The splash tests leave several parts of the documented behaviour unpinned. The OAID check uses a single fixed ANDROID_ID, so a splash that hard-codes that value, or keeps one from an earlier launch, would still pass. The game-start check never confirms that nothing starts right after setup, or that the game starts only once. The missing-meta-data case checks for "no start, not finishing" just after the toast, well before the two-second delay ends, so a late start or finish would go unnoticed. The tests should pin all of these down without relaxing any existing assertion.

Today the first test writes "oaid-1234" into Settings.Secure.ANDROID_ID and builds the splash. It checks the image, then checks that YoFiSdkImp.instance().getOaid() returns "oaid-1234". It then polls with waitFor until a started activity appears and asserts that at least 2000 ms of wall-clock time have passed. Finally it checks that the intent targets GameActivity and that the splash is finishing. The second test removes the activity's meta-data and waits for the toast dialog. Straight after that it asserts that nothing was started and that the splash is not finishing.

Each test has a gap. The OAID assertion only ever sees one literal, so it cannot tell reading the ID apart from returning a constant or a remembered value. The timing check bounds the start from below, but only once the start has already happened. It never looks at the state just after setup, and it never checks that the game is started only once. In the meta-data test the toast is probably shown synchronously during onCreate, so the "nothing started, not finishing" checks run within milliseconds of setup. A splash that still finished itself after two seconds, or started something on a delayed path, would pass there. The header comment claims the splash "stays open", but the test does not wait long enough to show that.

For the OAID I want a new test with two launches, each with a different ID: resetSingletons, write "oaid-first", build, assert; then resetSingletons, write "oaid-second", build, assert. Using a new literal in the existing test would still leave one value per test. The point is that the second splash reads the setting again. resetSingletons between the launches matters. Without it, a failure could come from the SDK instance keeping the first value rather than from the splash, and the header already explains that reset's role. With a hard-coded splash, today's test passes with "oaid-1234". The new test would get "oaid-1234" where it expects "oaid-first" and fail at once.

That test leaves two splashes with delayed starts pending. I don't want those to fire during a later test, so it waits until both have a started activity and asserts that both are finishing. This also shows that a second launch does not cancel or swallow the first one's start. The two delays overlap almost completely, so the wait is little more than one delay. It should fit within waitFor's timeout, which is probably longer than two seconds because the first test already waits that long.

In the first test I check, right after the OAID assertion, that peekNextStartedActivity is null and the splash is not finishing. Setup returns well inside the two-second delay, so any start or finish at that point would break the "not before two seconds" promise in a way the wall-clock check could miss. After getNextStartedActivity pops the game intent, a further peek must be null, so the game is started exactly once. I am not making the timing assertion tighter or looser; the 2000 ms lower bound stays as it is.

In the meta-data test I record the wall-clock time before setup, as the first test does. After the toast text check, I use waitFor with a condition on elapsed time of at least 2500 ms. That goes past the two-second delay with some margin. waitFor probably also lets the main looper run while it polls, so any delayed work the splash posted gets its chance to run. Then assertNull and assertFalse run a second time, so "with no target the splash neither starts anything nor closes" now holds after the delay, not just before it. The `start` local is never reassigned, so the lambda can capture it.

I also have to fix the comments that the new checks make incomplete. The header gets a sentence on the second-launch check, the single start, and the missing-meta-data case holding past the delay. The comment above the final assertions in the second test now says that it runs after the delay. No imports are needed: assertNull, assertFalse, shadowOf, Settings, RuntimeEnvironment and Robolectric are all in use already.

For example, with ANDROID_ID "oaid-second" on the second launch, the new test expects getOaid() to return "oaid-second", while a splash holding on to "oaid-first" would fail. In the meta-data case, a splash that called finish() after two seconds passes today, because isFinishing() is read at about 0 ms and is false. Under the new lines it is read at about 2500 ms and would be true, so the assertFalse fails.

The trade-off is run time. The meta-data test now takes about two and a half seconds of real time and the new test a little over two. That matches how the first test already works, and it is the price of checking a promise that is defined in wall-clock terms.

@@ -1,8 +1,10 @@
 /*
  * Checks SplashActivity. With an ANDROID_ID set, it shows its image, passes that ID to YoFiSdkImp
  * as the OAID, and after at least two seconds starts the game activity and finishes. With the
- * activity's meta-data removed, it shows a toast and stays open. resetSingletons runs first so the
- * SDK instance does not carry an OAID from an earlier test.
+ * activity's meta-data removed, it shows a toast and stays open, still so once the splash delay has
+ * passed. resetSingletons runs first so the SDK instance does not carry an OAID from an earlier
+ * test. A second launch with another ANDROID_ID must hand over the new ID, and each splash starts
+ * the game exactly once and not right after setup.
  */
 package com.brinefen.sdk.activity;
 
@@ -43,13 +45,41 @@
         ImageView image = splash.findViewById(id(splash, "splash_imageview"));
         assertNotNull(image.getDrawable());
         assertEquals("oaid-1234", YoFiSdkImp.instance().getOaid());
+        // Setup returns well inside the delay, so nothing may have started or closed yet.
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        assertFalse(splash.isFinishing());
 
         waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
         // The game must not start before two seconds of wall-clock time have passed.
         assertTrue(System.currentTimeMillis() - start >= 2000);
         Intent game = shadowOf(splash).getNextStartedActivity();
         assertEquals(GameActivity.class.getName(), game.getComponent().getClassName());
+        // The game is started exactly once.
+        assertNull(shadowOf(splash).peekNextStartedActivity());
         assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void eachLaunchHandsOverTheAndroidIdThatIsCurrentlySet() throws Exception {
+        resetSingletons();
+        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(),
+                Settings.Secure.ANDROID_ID, "oaid-first");
+        SplashActivity first = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertEquals("oaid-first", YoFiSdkImp.instance().getOaid());
+
+        // A fresh SDK instance and a new ID: the second splash must read the ID again rather
+        // than reuse a remembered or fixed value.
+        resetSingletons();
+        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(),
+                Settings.Secure.ANDROID_ID, "oaid-second");
+        SplashActivity second = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertEquals("oaid-second", YoFiSdkImp.instance().getOaid());
+
+        // Both splashes still go on to the game, so neither leaves a pending start behind.
+        waitFor(() -> shadowOf(first).peekNextStartedActivity() != null
+                && shadowOf(second).peekNextStartedActivity() != null);
+        assertTrue(first.isFinishing());
+        assertTrue(second.isFinishing());
     }
 
     @Test
@@ -62,13 +92,20 @@
         // updated so the splash reads the edited info.
         info.metaData = null;
         shadowOf(pm).addOrUpdateActivity(info);
+        // Taken before setup, so the later wait covers the whole splash delay.
+        long start = System.currentTimeMillis();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 
         // The toast shows up as a dialog, so the wait watches ShadowDialog.
         waitFor(() -> ShadowDialog.getLatestDialog() != null);
         assertEquals(string(splash, "splash"), toastText());
         assertNull(shadowOf(splash).peekNextStartedActivity());
-        // With no target the splash neither starts anything nor closes.
+        assertFalse(splash.isFinishing());
+
+        // Wait out the two-second delay with some margin, so a late start or finish would show.
+        waitFor(() -> System.currentTimeMillis() - start >= 2500);
+        // Even after the delay, with no target the splash neither starts anything nor closes.
+        assertNull(shadowOf(splash).peekNextStartedActivity());
         assertFalse(splash.isFinishing());
     }
 }
